Callers that trigger several time-related updates in a row, for example while reloading or reconfiguring a layer, have no way to stop full time extent changed events for a while. Every change the core reports goes straight to all listeners, so a burst of changes becomes a burst of redundant events and UI refreshes. Callers need a way to hold these events back temporarily and, once they release them, receive a single event only if the extent actually changed meanwhile. The cached full time extent must still be refreshed for every change while events are held back.

Right now the core callback does two things unconditionally. It sets `mFullTimeExtent` to null so the next `getFullTimeExtent` goes back to the core. Then, if any notifiers are registered, it builds one `FullTimeExtentChangedEvent` with `mTimeAware` as source and hands it to every `FullTimeExtentNotifier`. Nothing sits between the core reporting a change and the listeners hearing about it. A caller that knows it is about to cause several changes can only remove its listeners and add them back. That is clumsy, loses the notifier's captured thread, and leaves the caller guessing whether anything changed in between.

What I want is a suspension switch on this class. While it is on, the callback still clears the cached extent, because readers must never see a stale value. It does not dispatch, though. It records that a change is pending. When the caller switches suspension off, a single event goes out if at least one change arrived in the meantime, and nothing goes out if none did. A boolean setter with a matching getter fits the existing `setIsTimeFilteringEnabled` / `isTimeFilteringEnabled` style better than a pair of suspend and resume verbs, so I will use that shape.

I considered a nesting counter, where each suspend must be matched by a resume. The rest of the class exposes plain boolean state, and a counter makes mismatched calls hard to debug. A boolean is simpler: suspending twice is harmless, and resuming once releases the events.

Threading needs care. The callback probably arrives on a core thread, while the setter is called from application code. The suspended flag and the pending flag have to be read and written together, so I guard them with a private lock object rather than making them volatile separately. The dispatch itself must run outside that lock. Listener code runs through the notifiers and could call back into this object, and holding the lock while it does would invite deadlock. So the setter decides under the lock whether to dispatch and clears the pending flag, then dispatches after releasing the lock. If a core change slips in between those two steps, it simply dispatches its own event. Listeners then get two events instead of one, which is harmless.

To share the dispatch between the callback and the setter, I move the snapshot loop into a private `dispatchFullTimeExtentChanged` method on the outer class. The anonymous callback calls it. The loop body stays the same: one shared event, the copy-on-write snapshot, and nothing built when the list is empty. The pending flag is set even when no listeners exist. That way a listener added during suspension receives the release event, which matches what it would have missed.

Take one listener and two core changes while suspended. Under the present lines there is no suspension, so the listener gets two events and `getFullTimeExtent` reloads after each. Under the new lines it gets no event during suspension, `getFullTimeExtent` still returns the fresh extent after each change, and `setFullTimeExtentChangedEventsSuspended(false)` delivers exactly one event. Suspending and then resuming with no change in between delivers nothing. Calling the setter with false when nothing was ever suspended is also a no-op, because the pending flag starts false.

Some comments need to change with the behaviour. The header comment says the callback always hands one event to each notifier, which stops being true while events are suspended. The comment on the listener list refers to "the loop in the callback", and that loop now lives in the shared method. Both comments get reworded. Existing callers that never touch suspension see exactly the current behaviour. Every path through the callback still nulls the cache before anything else, and with suspension off it dispatches the same way as before.

A test should pin down several cases. Two core changes while suspended produce no events, and one event arrives on resume. Suspending and resuming with no change produces no event. `getFullTimeExtent` returns the new extent during suspension. Suspending twice and resuming once releases the events. A listener added while suspended receives the release event.

@@ -3,6 +3,7 @@
  * extent, interval and offset it reads from the core. The constructor registers a core callback.
  * When the core reports a change, the callback drops the cached full extent and hands one event to
  * each registered notifier, which relays it to its listener, on the main thread where possible.
+ * While events are suspended, changes are only remembered, and one event is sent on resuming.
  * Listeners sit in a copy-on-write list, so dispatch can overlap with adding or removing
  * listeners.
  */
@@ -30,13 +31,20 @@
   private final CoreTimeAware mCoreTimeAware;
 
   /**
-   * Copy-on-write, so the loop in the callback runs over a snapshot that listeners added or
+   * Copy-on-write, so the dispatch loop runs over a snapshot that listeners added or
    * removed during dispatch do not change.
    */
   private final List<FullTimeExtentNotifier> mFullTimeExtentChangedRunners = new CopyOnWriteArrayList<>();
   private TimeExtent mFullTimeExtent;
   private TimeValue mTimeInterval;
   private TimeValue mTimeOffset;
+
+  /**
+   * Guards the suspension state, which the core callback reads and callers write.
+   */
+  private final Object mSuspensionLock = new Object();
+  private boolean mFullTimeExtentChangedEventsSuspended;
+  private boolean mFullTimeExtentChangePending;
 
   public TimeAwareImpl(TimeAware timeAware, CoreTimeAware coreTimeAware) {
     Preconditions.checkNotNull(timeAware, "timeAware");
@@ -93,6 +101,15 @@
     return mCoreTimeAware.isTimeFilteringSupported();
   }
 
+  /**
+   * Returns whether full time extent changed events are currently held back.
+   */
+  public boolean isFullTimeExtentChangedEventsSuspended() {
+    synchronized (mSuspensionLock) {
+      return mFullTimeExtentChangedEventsSuspended;
+    }
+  }
+
   @Override
   public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
 
@@ -128,6 +145,26 @@
     mTimeOffset = timeOffset;
   }
 
+  /**
+   * Holds back or releases full time extent changed events. While suspended, changes reported by
+   * the core still clear the cached full time extent, but no event reaches listeners. On resuming,
+   * one event is dispatched if at least one change arrived while suspended.
+   */
+  public void setFullTimeExtentChangedEventsSuspended(boolean suspended) {
+    boolean dispatchPending;
+    synchronized (mSuspensionLock) {
+      mFullTimeExtentChangedEventsSuspended = suspended;
+      dispatchPending = !suspended && mFullTimeExtentChangePending;
+      if (!suspended) {
+        mFullTimeExtentChangePending = false;
+      }
+    }
+    // Dispatched outside the lock so listener code cannot deadlock against the core callback.
+    if (dispatchPending) {
+      dispatchFullTimeExtentChanged();
+    }
+  }
+
 
   private final CoreTimeExtentChangedCallbackListener mCoreTimeExtentChangedCallBackListener = new CoreTimeExtentChangedCallbackListener() {
     @Override
@@ -136,15 +173,26 @@
       // offset caches are left as they are.
       mFullTimeExtent = null;
 
-      if (!mFullTimeExtentChangedRunners.isEmpty()) {
-
-        // One event, with the outer TimeAware as its source, is shared by every notifier.
-        FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mTimeAware);
-
-        for (FullTimeExtentNotifier fullTimeExtentNotifier : mFullTimeExtentChangedRunners) {
-          fullTimeExtentNotifier.dispatchEvent(event);
+      synchronized (mSuspensionLock) {
+        if (mFullTimeExtentChangedEventsSuspended) {
+          // Remembered so that resuming delivers one event for all changes held back.
+          mFullTimeExtentChangePending = true;
+          return;
         }
       }
+      dispatchFullTimeExtentChanged();
     }
   };
+
+  private void dispatchFullTimeExtentChanged() {
+    if (!mFullTimeExtentChangedRunners.isEmpty()) {
+
+      // One event, with the outer TimeAware as its source, is shared by every notifier.
+      FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mTimeAware);
+
+      for (FullTimeExtentNotifier fullTimeExtentNotifier : mFullTimeExtentChangedRunners) {
+        fullTimeExtentNotifier.dispatchEvent(event);
+      }
+    }
+  }
 }
